A second `start()` on a Thread, or a repeat `execute` on an AsyncTask, is still reported for com.adincube even though nothing launches. The wrapped call rejects it, but the report has already gone out, so each retry adds a spurious launch to the counts. Only launches that can actually happen should be reported.

Every bridge method sends `ThreadBridge.sendThreadReport("com.adincube")` unconditionally and then performs the wrapped call. For a process launch the class documents that a failed start is still reported, which is fair: the attempt is real and whether it fails depends on the OS.

Two of the wrapped calls are different. Their failure is certain from the object's own state before anything happens. `Thread.start` throws `IllegalThreadStateException` for any thread whose state is not `NEW`. `AsyncTask.execute` and `executeOnExecutor` throw `IllegalStateException` for any task whose status is not `PENDING`. In those cases the report describes a launch that never takes place. SDK code that retries or re-executes the same object would inflate the counts once per attempt.

I only skip the report when the state already rules out a launch. The wrapped call itself still runs, so callers get exactly the exception they get today. I prefer this to catching the exception, which would mean reporting after the launch. That would break the documented order of report before launch and hide a report behind a thrown error. A check against `thread.getState()` and `task.getStatus()` keeps the order for every real launch. There is a small race if another thread starts the same Thread between the check and `start()`. Then one report is sent and `start()` still throws, which is no worse than today.

`processBuilderStart` and `executorExecute` stay as they are, because their outcome cannot be known in advance. The header comment says every method reports before launching, so it gets a sentence naming the two skipped cases.

For example, calling `threadStart` twice on the same fresh thread currently sends two reports, and the second call throws. With the check, the first call reports because the state is `NEW`. The second finds the state no longer `NEW`, sends nothing, and throws the same exception. Likewise, `asyncTaskExecute` on a task whose status is `FINISHED` sends no report and throws `IllegalStateException` as before.

A test should pin down that a started Thread and a non-pending AsyncTask produce no report but still throw. It should also check that fresh objects are still reported before launch.

@@ -2,7 +2,9 @@
  * Wraps thread, AsyncTask, process and executor launches made for the com.adincube package: every
  * method writes a debug log line, passes that package name to ThreadBridge.sendThreadReport, and
  * only then performs the wrapped call with the same arguments, returning its result unchanged. The
- * report always comes before the launch.
+ * report always comes before the launch. A Thread that has already been started, or an AsyncTask
+ * that is no longer pending, is not reported: the wrapped call still runs and rejects it, so no
+ * launch happens for it.
  */
 package com.safedk.android.internal.partials;
 
@@ -17,7 +19,9 @@
 
     public static void threadStart(Thread thread) {
         Logger.d("AdinCubeThread|SafeDK: Partial-Thread> Lcom/safedk/android/internal/partials/AdinCubeThreadBridge;->threadStart(Ljava/lang/Thread;)V");
-        ThreadBridge.sendThreadReport("com.adincube");
+        if (thread.getState() == Thread.State.NEW) {
+            ThreadBridge.sendThreadReport("com.adincube");
+        }
         thread.start();
     }
 
@@ -27,13 +31,17 @@
      */
     public static AsyncTask<Object, Object, Object> asyncTaskExecute(AsyncTask task, Object... params) {
         Logger.d("AdinCubeThread|SafeDK: Partial-Thread> Lcom/safedk/android/internal/partials/AdinCubeThreadBridge;->asyncTaskExecute(Landroid/os/AsyncTask;[Ljava/lang/Object;)Landroid/os/AsyncTask;");
-        ThreadBridge.sendThreadReport("com.adincube");
+        if (task.getStatus() == AsyncTask.Status.PENDING) {
+            ThreadBridge.sendThreadReport("com.adincube");
+        }
         return task.execute(params);
     }
 
     public static AsyncTask<Object, Object, Object> asyncTaskExecuteOnExecutor(AsyncTask task, Executor exec, Object... params) {
         Logger.d("AdinCubeThread|SafeDK: Partial-Thread> Lcom/safedk/android/internal/partials/AdinCubeThreadBridge;->asyncTaskExecuteOnExecutor(Landroid/os/AsyncTask;Ljava/util/concurrent/Executor;[Ljava/lang/Object;)Landroid/os/AsyncTask;");
-        ThreadBridge.sendThreadReport("com.adincube");
+        if (task.getStatus() == AsyncTask.Status.PENDING) {
+            ThreadBridge.sendThreadReport("com.adincube");
+        }
         return task.executeOnExecutor(exec, params);
     }
 
